The composable bodies in ComposeLambda11 give no account of their own work. When a label is shortened with a middle ellipsis, nobody can tell how much of it survives, how many text measurements that takes, or which input forces the work to run again. The same goes for the button's click action being rebuilt. A chip size without a text style ends in a failure that does not name the size. Please make these visible in the log. Routine detail should be off by default and cost next to nothing then, the unmatched size should be logged as an error, and displayed text must never be logged. What is drawn and thrown stays the same.

This class does two pieces of work that it tries not to repeat. In kind 0 it measures a text and, if the text overflows, searches for a shorter version with an ellipsis in the middle. In kind 1 it builds a DelayedAction for the button. Both results are remembered through the composer and recomputed only when an input changes or when the remembered value equals the sentinel. When that caching stops helping, the code leaves no trace of it.

The cause is easy to see in the conditions. The kind 0 check joins five composer.changed calls with a bitwise or into a single boolean, and the kind 1 check does the same with two calls. By the time the block runs, the knowledge of which input moved is gone. A style that is a fresh but unequal object on each recomposition looks exactly like a real width change, although the first is a mistake to fix elsewhere and the second is normal.

The search has a similar gap. Each round of the loop calls LayoutResolver.measureText on a new candidate string, and text measurement is probably the most expensive thing this body does. The final values are low, which is the number of original characters kept, and the joined string. Neither low nor the number of rounds outlives the block, so a label that looks too short on screen has to be investigated with a debugger.

The third gap is the chip size. An ordinal that is neither 0 nor 1 goes to ThrowHelper.throwNoWhenBranchMatched(), which takes no argument. Whatever it throws therefore cannot say which size was passed. GlassButtonStyles builds this lambda with a size and a text, so a new size introduced there is the plausible way to reach that branch, and the size is the first thing one wants to know.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. Recomputations go out at FINE, which is below the default INFO threshold, so an ordinary run stays quiet. The unmatched size goes out at SEVERE, since it is a programming error directly followed by a failure. I leave the throw and the return after it alone: the record adds the missing fact, and the control flow stays what it is.

To name the cause I give every comparison its own local and then combine the locals with the same non-short-circuit or. The order matters here. The composer probably matches these calls to stored slots by position, so all five must run on every pass, and the constant 2 must stay between maxWidth and resolver. Switching to a short-circuit or, or comparing again only when logging is on, would risk shifting those positions, and I rule both out for that reason.

The cause text comes from one small helper that both kinds share. It receives whether the sentinel was found, a list of input names, and the flags in the same order. If nothing was remembered it says so and ignores the flags, because on a first pass every input may well report a change and listing them all would mislead. Otherwise the block was entered through inputsChanged, so at least one flag is true and the helper always has a name to print.

For the shortening, a counter starts at 1 for the measurement of the full text and goes up once per round of the loop. Take a text of 10 characters at a maxWidth of 200 whose search settles on low 6 after three rounds, run because the width changed. Today the body stores the joined string, three characters on each side of the ellipsis, and says nothing. With FINE enabled it stores the same string and reports "Text of 10 characters keeps 6 around the ellipsis at maxWidth 200, measurements: 4, cause: changed maxWidth".

Two outcomes deserve their own wording. If the first measurement does not overflow, the message says that the text fits, with one measurement. If low ends at 0, nothing of the original survives and the message says that the text is reduced to the ellipsis alone, which is the case a reader of the log most wants to spot. I track shortening with a separate boolean and do not compare the kept count with the length: an empty text that overflowed would have 0 for both and would wrongly be reported as fitting.

The length has to be taken before the search, because the text variable is overwritten with the shortened string. Reading it afterwards would give 7 for the example above, not 10. The report also has to come before remembered is assigned the new text, since the cause depends on whether the old remembered value was the sentinel. In kind 1 the same holds: the message must be built before remembered becomes the new DelayedAction.

The displayed text itself stays out of every message. A label may carry something a user typed, and a log is no place for it. Length, kept count, width and measurement count are enough to explain a shortening, and the names of the inputs are enough to explain a rerun. For the button I report only the checked state and the cause, so an unstable callback shows up as "Button action created, checked=true, cause: changed onClick" each time it forces a new action.

Cost is the other concern, as these bodies can run on every frame of an animation. Each FINE message sits behind an isLoggable check, and the checks are placed inside the blocks that recompute, so a recomposition that reuses the remembered value never reaches them. With the level off, what remains is a few local booleans, three integers and an increment per round. I do not report reuse or skipped bodies, because that would be the bulk of the output and would say only that things work.

Nothing changes for whoever constructs these lambdas: the constructors and public fields keep their shape, and the logger, the name lists and the helpers are private. The one thing an outsider can notice without turning anything on is the SEVERE record before the existing failure for an unmatched chip size.

A test should attach a handler to the class's logger and drive kind 0 with a text that overflows, checking the kept count, the number of measurements and that the text is absent from the message. A second pass with equal inputs should produce no record, and one with only the width changed should name maxWidth and nothing else. For kind 1, a new onClick should be named as the cause. With FINE disabled, the strings and actions produced should be the same and no record should appear.

@@ -15,10 +15,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda11 implements ComposableBlock4 {
+    /**
+     * Composition diagnostics. Recomputed values are reported at FINE, so they stay silent unless
+     * that level is enabled. A chip size without a text style is reported at SEVERE. Displayed text
+     * is never part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda11.class.getName());
+    // Input names for describeCause, in the order in which kinds 0 and 1 compare their inputs.
+    private static final String[] SHORTENING_INPUTS = {"text", "style", "maxWidth", "literal 2", "resolver"};
+    private static final String[] ACTION_INPUTS = {"target", "onClick"};
+
     public final byte kind;
     /**
      * Used as the long argument of TextHelper.text in kinds 0 and 2, of PainterIcon in kind 2 and
@@ -51,6 +63,45 @@
         this.second = second;
         this.third = third;
         this.timeout = timeout;
+    }
+
+    /**
+     * Names what caused a remembered value to be computed. The flags in changes must follow the
+     * order of inputNames. They are ignored when nothing was remembered.
+     */
+    private static String describeCause(boolean nothingRemembered, String[] inputNames, boolean... changes) {
+        if (nothingRemembered) {
+            return "nothing remembered";
+        }
+        StringBuilder cause = new StringBuilder();
+        String separator = "changed ";
+        for (int i = 0; i < inputNames.length; i++) {
+            if (changes[i]) {
+                cause.append(separator).append(inputNames[i]);
+                separator = ", ";
+            }
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Reports one run of the kind 0 shortening. measureCount includes the measurement of the full
+     * text. Only the length of the text is reported, not its content.
+     */
+    private static void logShortening(int originalLength, boolean shortened, int keptCharacters, int maxWidth,
+            int measureCount, String cause) {
+        StringBuilder message = new StringBuilder("Text of ").append(originalLength).append(" characters ");
+        if (!shortened) {
+            message.append("fits");
+        } else if (keptCharacters == 0) {
+            message.append("is reduced to the ellipsis alone");
+        } else {
+            message.append("keeps ").append(keptCharacters).append(" around the ellipsis");
+        }
+        message.append(" at maxWidth ").append(maxWidth);
+        message.append(", measurements: ").append(measureCount);
+        message.append(", cause: ").append(cause);
+        LOGGER.fine(message.toString());
     }
 
     @Override
@@ -90,15 +141,26 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(mustRun, forceBit)) {
                         int maxWidth = Constraints.maxOf(scope.constraints);
-                        boolean inputsChanged = composerImpl.changed(text) | composerImpl.changed(style)
-                                | composerImpl.changed(maxWidth) | composerImpl.changed(2)
-                                | composerImpl.changed(resolver);
+                        // Every comparison must run on each pass and in this order, so the results
+                        // are kept apart for the diagnostics and only then combined.
+                        boolean textChanged = composerImpl.changed(text);
+                        boolean styleChanged = composerImpl.changed(style);
+                        boolean maxWidthChanged = composerImpl.changed(maxWidth);
+                        boolean literalChanged = composerImpl.changed(2);
+                        boolean resolverChanged = composerImpl.changed(resolver);
+                        boolean inputsChanged = textChanged | styleChanged | maxWidthChanged | literalChanged
+                                | resolverChanged;
                         Object remembered = composerImpl.rememberedValue();
                         // The shortening below runs only when text, style, maxWidth, the literal 2
                         // or resolver changed, or when nothing usable is remembered. Otherwise the
                         // remembered string is reused.
                         if (inputsChanged || remembered == sentinel) {
                             text.getClass();
+                            // Taken before the search, which overwrites text with the short form.
+                            int originalLength = text.length();
+                            int keptCharacters = originalLength;
+                            boolean shortened = false;
+                            int measureCount = 1;
                             // Binary search for the longest text with a middle ellipsis that still fits
                             if (LayoutResolver.measureText(resolver, text, style, 2,
                                     ConstraintsFactory.create(0, maxWidth, 0, 0, 13), 972).isOverflowing()) {
@@ -116,6 +178,7 @@
                                     // at the end.
                                     int mid = (low + high + 1) / 2;
                                     int half = mid / 2;
+                                    measureCount++;
                                     if (!LayoutResolver.measureText(resolver,
                                             CommonUtils2.concatThree(StringSliceKt.takeString(mid - half, text), "\u2026",
                                                     StringSliceKt.takeLastString(half, text)),
@@ -129,6 +192,13 @@
                                 int half = low / 2;
                                 text = CommonUtils2.concatThree(StringSliceKt.takeString(low - half, text), "\u2026",
                                         StringSliceKt.takeLastString(half, text));
+                                shortened = true;
+                                keptCharacters = low;
+                            }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                logShortening(originalLength, shortened, keptCharacters, maxWidth, measureCount,
+                                        describeCause(remembered == sentinel, SHORTENING_INPUTS, textChanged,
+                                                styleChanged, maxWidthChanged, literalChanged, resolverChanged));
                             }
                             // The shortened or original text is stored, so later recompositions
                             // with the same inputs skip the measuring.
@@ -179,9 +249,16 @@
                         // The click action is rebuilt as a new DelayedAction only when target is a
                         // different instance or onClick changed. Otherwise ActionButton receives
                         // the same remembered object again.
-                        boolean inputsChanged = composerImpl.changedInstance(target) | composerImpl.changed(onClick);
+                        boolean targetChanged = composerImpl.changedInstance(target);
+                        boolean onClickChanged = composerImpl.changed(onClick);
+                        boolean inputsChanged = targetChanged | onClickChanged;
                         Object remembered = composerImpl.rememberedValue();
                         if (inputsChanged || remembered == sentinel) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Button action created, checked=" + checked + ", cause: "
+                                        + describeCause(remembered == sentinel, ACTION_INPUTS, targetChanged,
+                                                onClickChanged));
+                            }
                             remembered = new DelayedAction(target, onClick, (byte) 0);
                             composerImpl.updateRememberedValue(remembered);
                         }
@@ -230,6 +307,8 @@
                         // secondaryTextStyle. Any other ordinal ends in throwNoWhenBranchMatched.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                // The helper takes no argument, so the size is named here.
+                                LOGGER.severe("No text style for chip size " + chipSize + ", ordinal " + ordinal);
                                 ThrowHelper.throwNoWhenBranchMatched();
                                 return result;
                             }
